Category colours don't stick for categories whose name has any upper-case letter. The lookup lower-cases the requested name before comparing, but new entries are saved with the name exactly as passed. So "Work" never finds its own entry: it gets a fresh colour every time, and each call adds another entry to the saved list. Colour lookup should ignore letter case, so one category keeps one colour however it is spelled. Saved lists that already hold such duplicates should collapse back to a single entry per category, keeping the colour lookups currently return.

getCategoryColor reads the JSON list stored under "CategoryColors" into a list of CategoryModel. It walks the list and returns the colour of the first entry whose stored name equals category.toLowerCase(). If nothing matches, it picks a new colour with ColorPicker.pickDistinctColor, avoiding the colours already in the list. It then appends a CategoryModel with the name set to the raw category argument and writes the whole list back.

The comparison and the storage disagree. The comparison assumes stored names are lower case, but the append stores whatever the caller passed. Any category containing an upper-case letter is saved under a name that the lower-cased argument can never equal.

Take an empty list and the category "Work". The first call finds nothing, picks colour c1 and saves [{"Work", c1}]. The second call compares "Work" with "work", which fails. The loop puts c1 into currentColors, a colour c2 distinct from c1 is picked, and the list becomes [{"Work", c1}, {"Work", c2}]. Every further call repeats this.

The adapter and the detail screen ask for a category's colour each time they bind a row, so the same category probably shows a different colour on each screen. The saved JSON also grows with every bind. The growing list means pickDistinctColor must avoid more and more colours, so fresh colours get harder to pick too. Only categories passed in all lower case behave as intended today.

The fix is to give every name one canonical form, used both for comparing and for storing. I add a small normalizeCategory helper that lower-cases with Locale.ROOT. The existing code uses the default-locale toLowerCase(), which gives different results on some device languages, and a key that changes with the phone's language setting is not a key. The argument is normalized once at the top of getCategoryColor, and the new entry is stored under that normalized name. A fresh install then only ever holds one lower-case entry per category.

Fixing new writes alone is not enough. Existing installs already hold lists like [{"Work", c1}, {"Work", c2}, {"work", c3}]. So before the lookup, the loaded list goes through a compaction step.

The compaction makes two passes. The first records one entry to keep for each normalized name. The second, running backwards so removal by index is safe, drops every other entry with that name and rewrites the kept entry's name to its lower-case form. The helper reports whether it changed anything. That flag decides whether a lookup that hits an existing entry also writes the list back, so the cleanup happens once and not on every call.

Choosing which colour to keep matters for what users see. One option is simply the first entry. But today a caller passing "work" already matches the first entry stored exactly as "work", and that colour is the stable one users have been seeing. Mixed-case spellings never matched anything and got a new colour each time. So the keeper is the first entry whose stored name already equals its lower-case form. Only when no such entry exists does the first entry of the group win.

In the example list, compaction keeps {"work", c3}, drops both "Work" entries and saves [{"work", c3}]. Both "Work" and "work" now return c3. Under the present lines, "work" and "Work" both return c3, and the list keeps its duplicates.

For a group with only mixed-case entries, such as [{"Work", c1}, {"Work", c2}], c1 survives and is stored as "work". That is the colour the category first received. Entries keep their original positions, apart from the removed duplicates.

I considered two alternatives. The smallest possible change would drop the toLowerCase() from the comparison, or use equalsIgnoreCase. That stops new duplicates for exact spellings, but it leaves the existing duplicates, and dropping toLowerCase() still treats "Work" and "work" as two categories.

The other option is to stop storing names at all and key the colours by a map. That would change the saved JSON shape that older installs and any backup code may rely on. The list-of-CategoryModel format stays as it is. Only its contents get tidied.

Reading and writing the list move into readCategoryColors and saveCategoryColors. The compaction, the hit path and the append path all need to persist the same list, and this avoids repeating the Gson and editor code. The null-to-empty-list handling moves with the read unchanged. Null entries and entries with an empty name are left untouched by compaction. The lookup loop already skips them, and removing them is not what this fix is about.

A few edge cases need checking. An empty or null category still returns an unsaved random colour, because that branch comes before any normalization. The zero slots in currentColors for skipped entries behave as before, so the comment about them stays true. The class comment at the top describes getCategoryColor, so it needs a sentence saying names are stored in lower case and duplicates are merged. The public signatures of AppPrefs do not change, so the adapter, CategoryItemModel and ViewLoginDetailsActivity keep calling getCategoryColor(category) as they do.

A test should pin down several things. Calling with "Work" twice, then "WORK", returns the same colour and leaves exactly one saved entry named "work". A saved list with mixed-case duplicates plus one lower-case entry collapses to that lower-case entry's colour and is rewritten. A list with only mixed-case duplicates keeps the first colour. A list that is already clean is not rewritten on a hit. Running the test under a Turkish default locale with a name containing "I" checks that the key does not depend on the locale.

@@ -4,7 +4,9 @@
  * keeps the first Context it is given, and every read or write looks the file up again by name, so
  * all methods see the same stored values. Category colours live as one JSON list under one key;
  * getCategoryColor reads it, returns a saved colour or makes a new one with ColorPicker, then
- * writes the whole list back.
+ * writes the whole list back. Category names are matched without regard to letter case and are
+ * stored in lower case; older lists holding the same category more than once are merged to one
+ * entry per category when they are next read.
  */
 package com.taltetix.application.personalvault.backup;
 
@@ -16,7 +18,10 @@
 import com.taltetix.application.personalvault.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppPrefs
 {
@@ -58,6 +63,84 @@
         return this.context.getSharedPreferences("PrefFileName", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one form a category name is compared and stored in. Locale.ROOT keeps the result the
+     * same whatever language the device uses.
+     */
+    private static String normalizeCategory(String category)
+    {
+        return category.toLowerCase(Locale.ROOT);
+    }
+
+    private List<CategoryModel> readCategoryColors()
+    {
+        String categoryListValues = getPrefs().getString("CategoryColors", null);
+        // Gson returns null when no list was ever saved, and the check below turns that into an
+        // empty list.
+        List<CategoryModel> categories = new com.google.gson.Gson().fromJson(categoryListValues, new CategoryListTypeToken(this).getType());
+
+        if (categories == null)
+        {
+            categories = new ArrayList<>();
+        }
+
+        return categories;
+    }
+
+    private void saveCategoryColors(List<CategoryModel> categories)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("CategoryColors", new com.google.gson.Gson().toJson(categories));
+        editor.apply();
+    }
+
+    /**
+     * Leaves one entry per category, named in lower case, and returns true when the list changed.
+     * An entry already stored in lower case is kept first, since that is the one lookups have been
+     * matching; otherwise the first entry of the category is kept. Null or nameless entries stay.
+     */
+    private boolean compactCategoryColors(List<CategoryModel> categories)
+    {
+        Map<String, CategoryModel> keepers = new HashMap<>();
+
+        for (CategoryModel entry : categories)
+        {
+            if (entry == null || TextUtils.isEmpty(entry.getCategory())) continue;
+
+            String key = normalizeCategory(entry.getCategory());
+            CategoryModel keeper = keepers.get(key);
+
+            if (keeper == null || (!key.equals(keeper.getCategory()) && key.equals(entry.getCategory())))
+            {
+                keepers.put(key, entry);
+            }
+        }
+
+        boolean changed = false;
+
+        for (int i = categories.size() - 1; i >= 0; i--)
+        {
+            CategoryModel entry = categories.get(i);
+
+            if (entry == null || TextUtils.isEmpty(entry.getCategory())) continue;
+
+            String key = normalizeCategory(entry.getCategory());
+
+            if (keepers.get(key) != entry)
+            {
+                categories.remove(i);
+                changed = true;
+            }
+            else if (!key.equals(entry.getCategory()))
+            {
+                entry.setCategory(key);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public int getCategoryColor(String category)
     {
         // An empty or null category gets a random colour that is not saved, so repeated calls may
@@ -65,15 +148,11 @@
         if (TextUtils.isEmpty(category))
             return ColorPicker.pickDistinctColor(null);
 
-        String categoryListValues = getPrefs().getString("CategoryColors", null);
-        // Gson returns null when no list was ever saved, and the check below turns that into an
-        // empty list.
-        List<CategoryModel> categories = new com.google.gson.Gson().fromJson(categoryListValues, new CategoryListTypeToken(this).getType());
-
-        if (categories == null)
-        {
-            categories = new ArrayList<>();
-        }
+        String categoryKey = normalizeCategory(category);
+        List<CategoryModel> categories = readCategoryColors();
+        // Older saves may hold the same category several times in different letter case; they are
+        // merged to one lower-case entry before the lookup, and the merge is written back below.
+        boolean repaired = compactCategoryColors(categories);
 
         // Skipped entries leave a 0 here, and generated colours are opaque, so a 0 slot never
         // matches one.
@@ -83,8 +162,12 @@
         {
             if (categories.get(i) == null || TextUtils.isEmpty(categories.get(i).getCategory())) continue;
 
-            if (categories.get(i).getCategory().equals(category.toLowerCase()))
-            {
+            if (categories.get(i).getCategory().equals(categoryKey))
+            {
+                if (repaired)
+                {
+                    saveCategoryColors(categories);
+                }
                 return categories.get(i).getColor();
             }
             else
@@ -96,15 +179,13 @@
         int newCategoryColor = ColorPicker.pickDistinctColor(currentColors);
 
         CategoryModel categoryModel = new CategoryModel();
-        categoryModel.setCategory(category);
+        categoryModel.setCategory(categoryKey);
         categoryModel.setColor(newCategoryColor);
-        // The new entry is appended and the whole list is rewritten, so later calls find this
-        // colour instead of making another.
+        // The new entry is appended under its lower-case name and the whole list is rewritten, so
+        // later calls in any letter case find this colour instead of making another.
         categories.add(categoryModel);
 
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("CategoryColors", new com.google.gson.Gson().toJson(categories));
-        editor.apply();
+        saveCategoryColors(categories);
 
         return newCategoryColor;
     }
